Mix notifications are handled on a path that runs for every recording and relay update, and the handler always does the full work: it parses the whole JSON payload and copies the push URL array even when no listener is registered to receive anything. It also re-reads the array length on every loop step and runs the same four-way status chain inline twice. When nobody is listening, the notification should only be logged and dropped cheaply. When someone is listening, the same callbacks with the same status numbers must still arrive.

Right now `run` logs the raw string, builds a `JSONObject` from it, pulls out `err`, `msg`, and the three ids from `data`, and only then decides what to do. The `engine.listener != null` test sits deep inside each branch, after parsing has finished. In the relay branch the `pushurl` array is allocated and filled before that test. So when no listener is registered, every notification still pays for a full JSON parse, several map lookups, and possibly a string array copy, and then all of it is thrown away.

The fix I want is to check the listener once, straight after the log line, and return if it is null. The log line stays first, so the notification is still recorded exactly as before. Everything after that point exists only to feed the listener, so skipping it when there is no listener loses nothing except wasted work.

There is one visible side effect. A malformed payload arriving while no listener is set used to throw inside the `try` and reach `e.printStackTrace()`. Now nothing is parsed, so nothing is printed. No callback fired in that case before either, so callers see no difference. I will say so in the header comment, which currently implies that every string is parsed.

I keep the inner `engine.listener != null` checks. The field can probably be cleared from another thread between the early return and the callback. The existing guards are what keep that case from throwing a NullPointerException, which would land in the catch and print a stack trace. I could read the listener into a local once and use that. But this class never names the listener's declared type, and I would rather not tie it to that type just for this. Two cheap field reads per notification are not where the cost is.

The second change is the dispatch. Each branch has an `if`/`else if` chain on `err` with four separate calls to the same listener method. The calls differ only in the first argument. I am turning the mapping into two small static helpers, `recordStatus` and `relayStatus`, each a `switch` on `err`. Each branch then makes a single call with the computed status. That gives one call site per callback instead of four, and a compact method the JIT can inline, instead of repeating the long argument list in every arm. The mapping must stay exactly as it is. For recording, 0 gives 6, 24151 gives 10, 24149 gives 8, and anything else gives 7. For relay, 0 gives 2, 24151 gives 10, 24149 gives 8, and anything else gives 3.

The comment above the relay dispatch explains that 24151 and 24149 share status numbers across both branches and that only success and the fallback differ. It moves to sit over the helpers, where the mapping now lives, and I reword it so it reads correctly for both helpers instead of "here" against "there".

I considered a shared helper that takes the success and fallback codes as parameters, since the two mappings differ only there. Two explicit switches are easier to check against the old chains line by line. They also keep each mapping readable on its own. Any future error code that applies to only one of the two operations can then be added without threading another parameter through.

The third change is in the push URL copy. The loop condition calls `pushUrls.length()` on every iteration, and the allocation and the emptiness test call it again. I read it once into a local `count`, which is 0 when `pushUrls` is null, and use that for the test, the array size, and the loop bound. `getJSONArray` does not return null in practice, but the old code guarded against it and the local keeps that guard. Behaviour is unchanged. A missing key or an empty array still leaves `pushurl` null, and otherwise elements are copied in order with `getString(i)`. A non-string element still throws into the catch, as before.

I am deliberately not swapping `has` plus `getString`/`getJSONArray` for the `opt` variants, even though that would save a lookup. `getJSONArray` throws when `pushurl` is present but not an array, and that throw currently suppresses the callback. `optJSONArray` would return null and fire a relay callback with a null array instead. Likewise, a non-string `filename` behaves differently under `optString` than under `getString`. Those are behaviour changes a listener could notice, so the lookups stay as they are.

Two examples. Take `{"err":24149,"msg":"x","data":{"user_id":"u","room_id":"r","mix_id":"m","filename":"a.mp4"}}` with a listener set. Today the chain reaches the `err == 24149` arm and calls `onRecordStatusNotify(8, 24149, "x", "u", "r", "m", "a.mp4")`. Afterwards `recordStatus(24149)` returns 8 and the single call passes the same arguments. Now take the same data without `filename`, with `err` 0 and `"pushurl":["p1","p2"]`. Today `pushUrls.length()` is 2, so the array is `{"p1","p2"}` and `onRelayStatusNotify(2, 0, …, {"p1","p2"})` fires, and that is still the result afterwards. With no listener registered, the old code parsed all of this and built that two-element array for nothing. The new code logs and returns before `new JSONObject(json)`.

A test should pin the full err-to-status table for both callbacks: 0, 24151, 24149, and some other value such as 1, each with and without `filename`. It should also cover the relay array cases: key absent, empty array, and two elements, where absent and empty must both give null. It should check that a missing required key still produces no callback. Finally, with the listener null, the task should return without invoking anything, including when the payload is not valid JSON.

@@ -2,7 +2,8 @@
  * Turns one mix notification JSON string into a record or relay status callback on the engine's
  * listener. The top level must hold err and msg, and data must hold user_id, room_id and mix_id.
  * Whether data has a filename picks recording over relay, and err is then mapped to a fixed status
- * number for the chosen callback.
+ * number for the chosen callback. When the engine has no listener the string is only logged and is
+ * not parsed at all.
  */
 package app.rtc;
 
@@ -25,6 +26,11 @@
     public void run() {
         try {
             Logger.log("CoreRtcEngineImpl", "on receivce mix notify: " + json);
+            // Nobody would receive a callback, so skip parsing the payload and building the push
+            // url array altogether. The notification is still logged above.
+            if (engine.listener == null) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             // Any missing key or wrong type throws here and is caught by the broad catch at the
             // end, so no callback fires for that notification.
@@ -43,21 +49,8 @@
                 String filename = data.getString("filename");
                 //录制，
                 if (engine.listener != null) {
-                    if (err == 0) {
-                        engine.listener.onRecordStatusNotify(6,
-                                err, msg, user_id, room_id, mix_id, filename);
-
-                    } else if (err == 24151) {
-                        engine.listener.onRecordStatusNotify(10,
-                                err, msg, user_id, room_id, mix_id, filename);
-
-                    } else if (err == 24149) {
-                        engine.listener.onRecordStatusNotify(8,
-                                err, msg, user_id, room_id, mix_id, filename);
-                    } else {
-                        engine.listener.onRecordStatusNotify(7,
-                                err, msg, user_id, room_id, mix_id, filename);
-                    }
+                    engine.listener.onRecordStatusNotify(recordStatus(err),
+                            err, msg, user_id, room_id, mix_id, filename);
                 }
             } else {//中转
 
@@ -66,34 +59,18 @@
                 String[] pushurl = null;
                 if (data.has("pushurl")) {
                     JSONArray pushUrls = data.getJSONArray("pushurl");
-                    if (pushUrls != null && pushUrls.length() > 0) {
-                        pushurl = new String[pushUrls.length()];
-                        for (int i = 0; i < pushUrls.length(); i++) {
+                    int count = pushUrls != null ? pushUrls.length() : 0;
+                    if (count > 0) {
+                        pushurl = new String[count];
+                        for (int i = 0; i < count; i++) {
                             pushurl[i] = pushUrls.getString(i);
                         }
                     }
                 }
 
-                // Errors 24151 and 24149 give the same status numbers, 10 and 8, as in the
-                // recording branch; only success and the fallback differ, 2 and 3 here against 6
-                // and 7 there.
                 if (engine.listener != null) {
-                    if (err == 0) {
-                        engine.listener.onRelayStatusNotify(2,
-                                err, msg, user_id, room_id, mix_id, pushurl);
-
-                    } else if (err == 24151) {
-                        engine.listener.onRelayStatusNotify(10,
-                                err, msg, user_id, room_id, mix_id, pushurl);
-
-                    } else if (err == 24149) {
-                        engine.listener.onRelayStatusNotify(8,
-                                err, msg, user_id, room_id, mix_id, pushurl);
-
-                    } else {
-                        engine.listener.onRelayStatusNotify(3,
-                                err, msg, user_id, room_id, mix_id, pushurl);
-                    }
+                    engine.listener.onRelayStatusNotify(relayStatus(err),
+                            err, msg, user_id, room_id, mix_id, pushurl);
                 }
             }
 
@@ -101,4 +78,32 @@
             e.printStackTrace();
         }
     }
+
+    // Errors 24151 and 24149 give the same status numbers, 10 and 8, for recording and relay;
+    // only success and the fallback differ, 6 and 7 for recording against 2 and 3 for relay.
+    private static int recordStatus(int err) {
+        switch (err) {
+            case 0:
+                return 6;
+            case 24151:
+                return 10;
+            case 24149:
+                return 8;
+            default:
+                return 7;
+        }
+    }
+
+    private static int relayStatus(int err) {
+        switch (err) {
+            case 0:
+                return 2;
+            case 24151:
+                return 10;
+            case 24149:
+                return 8;
+            default:
+                return 3;
+        }
+    }
 }
